The counter upload copes badly with failure. A run sends every stored row in one request. If that request fails, the counters sit unsent until the next daily run, so one short network outage costs a full day. The whole backlog is also resent as one ever-growing request.

Wanted: a failed upload is retried soon, with waits that grow after each further failure but never exceed the normal daily interval. A large backlog goes out in several smaller requests, so rows the server has already accepted count as sent even if a later part fails. Successful runs keep the daily rhythm.

Today sendStatistics takes every row from statsStore.getAll(), wraps the whole list in one StatisticsPayload and sends it through ImageDownloader.execute as a single UPDATE_STATISTICS request. Only a non-null Result leads to statsStore.sent(dto). Whatever happens, the last line schedules the service again 86400000 ms ahead. A RequestException or a null result therefore leaves every counter in the store, and nothing tries again for 24 hours.

That is the weakness. The delay after a failure equals the delay after a success, even though a failure is usually a passing network or server problem. The request size also grows with the backlog, because rows are only cleared when the whole request succeeds. A long offline period produces one large payload that fails or succeeds as a unit. A large payload is also the kind most likely to time out, and then the same large payload is queued again a day later.

I want two things, and both serve the same goal of a reliable upload. First, a failed run should queue a retry much sooner than a day. The delay should grow with each consecutive failure, so a server that stays down is not hit every few minutes, and it should be capped at the normal interval so the worst case is no worse than today. Second, the stored rows should go out in fixed-size batches. Each batch is marked sent as soon as its own request returns a result, so progress is kept even when a later batch fails.

For the batching I split the list from getAll() into slices of at most UPLOAD_BATCH_SIZE rows, set to 100. Each slice is copied into its own ArrayList before it is handed to StatisticsPayload and statsStore.sent. The copy matters because subList is a view on dto. I do not want a batch to depend on what the store might do with the list once the rows are marked sent. The send-and-mark logic moves into a private uploadBatch that returns whether the batch was accepted. Its body is the old request code unchanged: same request type, same payload construction, same treatment of RequestException and a null result. The wire format of each request does not change. A run simply makes several of them. The old comment says the server adds up what it gets, so splitting one sum into several requests should give the same totals.

The loop stops at the first failed batch instead of trying the rest. If one request fails, the next one will very likely fail too. Stopping early keeps a failing run short, and the retry picks up everything still unsent. Batches sent before the failure stay marked sent. The next getAll() presumably no longer returns them, since that is what sent() was already relied on for.

For the retry timing I keep a counter, failedUploadRuns, of runs in a row that ended at a failed batch. A private scheduleNextRun(failed) replaces the fixed reschedule line. On success it resets the counter and schedules SEND_INTERVAL (86400000) ahead. On failure it increments the counter and schedules getRetryDelay(counter) ahead. getRetryDelay starts at RETRY_BASE_DELAY, 300000 ms, and doubles once per further failure, stopping as soon as it reaches SEND_INTERVAL and then clamping to it. Because the loop stops at the cap, the long never overflows, however large the counter gets.

I considered retrying inside the same run with a sleep between attempts. That would hold whatever thread the scheduler calls sendStatistics on, and a long outage would keep it busy for hours. The file already reschedules itself through service.getScheduler().schedule. Using the same mechanism with a shorter delay fits how the service works and needs nothing new from the scheduler.

I also considered storing the failure count in preferences so it survives a restart. I do not need that. onStart already schedules the first run FIRST_RUN_DELAY (5000 ms) ahead, so after a restart an upload is attempted almost immediately anyway. Starting the backoff fresh at that point is the right behaviour, so onStart resets the counter before it schedules that first run. The 5000L and 86400000L literals become named constants, because the retry cap refers to the same daily value and should stay tied to it.

The counter is read and written from sendStatistics, which the scheduler drives, and from onStart. These may well run on different threads, so I guard it with a dedicated uploadLock object rather than synchronizing on the service instance. The scheduler call itself stays outside the lock.

Two examples. Say the store holds 250 rows and the second request fails. Today one 250-row request is made. It either succeeds or the same 250 rows wait 24 hours. With the change, rows 0 to 99 go out and are marked sent, rows 100 to 199 fail, and rows 200 to 249 are not tried. The counter becomes 1, and the next run is queued 300000 ms ahead with 150 rows left. If the server stays unreachable, the following delays are 600000, 1200000, 2400000, 4800000 and so on. The ninth failure in a row gives 300000 × 256 = 76800000. The tenth would be 153600000, so it is clamped to 86400000 and stays there. The first success resets the cycle to the daily interval.

Some edge cases. A null or empty getAll() now counts as a successful run: the counter resets and the next run is a day away, the same timing as today. A batch the server consistently refuses would block the rows behind it. The capped backoff keeps that no worse than the present situation, where one bad row blocks everything for a day at a time. Rows stored after getAll() are still not part of the run, as before. A RuntimeException from the payload or the request was not caught before and is not caught now. The public surface used elsewhere is untouched: the static log methods, logTrackingEvent, trackScreen and getCounter do not change.

The header comment currently says every run reschedules 24 hours later, which stops being true, so I rewrite that sentence. The comments inside sendStatistics that describe the single request move with the code into uploadBatch and are reworded for a batch.

A test should pin down getRetryDelay. It is static and package-visible so it can be called directly. Zero and negative inputs give 86400000, 1 gives 300000, 3 gives 1200000, 9 gives 76800000, and 10 and any larger count give 86400000. A second test should fake the store and downloader, fail the second of three batches, and check three things: only the first batch is passed to sent(), the scheduler is asked for a run 300000 ms ahead, and a following fully successful run asks for 86400000 again.

@@ -3,7 +3,9 @@
  * sessions and events and keeps two trackers: a default one created in onStart and a per-user one
  * started with each session, with getActiveTracker preferring the per-user one. onStart must run
  * before the other instance methods, because it creates statsStore and registry and first
- * schedules this service 5000 ms ahead. Each sendStatistics run schedules it again 24 hours later.
+ * schedules this service FIRST_RUN_DELAY (5000 ms) ahead. Each sendStatistics run uploads the
+ * stored counters in batches and schedules itself again: 24 hours later when every batch went
+ * through or nothing was stored, sooner with a delay that grows per failed run when a batch failed.
  * The static log methods call FlurryAgent directly and need no instance.
  */
 package com.jalrenix.app.service;
@@ -45,6 +47,14 @@
 public class StatisticsService extends BaseService implements ContentCheckListener {
 
 	static final String TAG = StatisticsService.class.getSimpleName();
+	/** Delay before the first upload run after onStart. */
+	static final long FIRST_RUN_DELAY = 5000L;
+	/** Delay after an upload run that succeeds, and the upper bound for every retry delay. */
+	static final long SEND_INTERVAL = 86400000L;
+	/** Retry delay after the first failed run; each further failed run in a row doubles it. */
+	static final long RETRY_BASE_DELAY = 300000L;
+	/** Largest number of stored rows sent in one UPDATE_STATISTICS request. */
+	static final int UPLOAD_BATCH_SIZE = 100;
 	AssistantPreferenceReader registry;
 	StatisticsStore statsStore;
 	/**
@@ -58,6 +68,15 @@
      */
     private com.google.analytics.tracking.android.ay userTracker;
     private com.google.analytics.tracking.android.ay defaultTracker;
+    /**
+     * Guards failedUploadRuns, which sendStatistics updates from scheduled runs and onStart resets.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Number of upload runs in a row that stopped at a failed batch; reset by onStart and by every
+     * run that uploads all stored rows or finds none.
+     */
+    private int failedUploadRuns;
 
 	public StatisticsService(MAssistantService service) {
 		super(service);
@@ -67,7 +86,11 @@
 	public void onStart() {
 		super.onStart();
 		
-		service.getScheduler().schedule(this, System.currentTimeMillis() + 5000L);
+		// a fresh start begins a fresh retry cycle
+		synchronized (uploadLock) {
+			failedUploadRuns = 0;
+		}
+		service.getScheduler().schedule(this, System.currentTimeMillis() + FIRST_RUN_DELAY);
 		
 		statsStore = new StatisticsStore(context.getApplicationContext());
 		registry = AssistantPreferenceReader.getInstance(context);
@@ -304,41 +327,65 @@
 		FlurryAgent.onError(errorId, message, errorClass);
 	}
 
+	/**
+	 * Uploads every stored counter row in batches of at most UPLOAD_BATCH_SIZE rows, stopping at
+	 * the first batch that fails, and then queues the next run: SEND_INTERVAL later when nothing
+	 * failed, or a growing retry delay (see getRetryDelay) when a batch failed.
+	 */
 	@Override
 	public void sendStatistics() {
-		// Takes every stored counter row; a null or empty list skips the upload but still
-		// reschedules below.
+		// Takes every stored counter row; a null or empty list skips the upload and counts as a
+		// successful run. Rows added to the store after getAll are not part of dto.
 		List dto = statsStore.getAll();
 		
+		boolean failed = false;
 		if(dto != null && !dto.isEmpty()) {
-			
-			// StatisticsPayload serializes the rows, and ImageDownloader.execute sends them as an
-			// UPDATE_STATISTICS request and waits for its Result.
-			StatisticsPayload payload  = new StatisticsPayload(dto);
-			byte[] rawPayload = payload.toBytes();
-			
-			ImageDownloader downloader = ImageDownloader.getInstance(context);
-			Request request = new Request(RequestType.UPDATE_STATISTICS, rawPayload);
-			
-			Result result = null;
-			try {
-				result = downloader.execute(request);
-			} catch (RequestException e) {
-				// A request error or a null result leaves the counters unsent; the next run is
-				// still queued below.
-				result = null;
+			int total = dto.size();
+			for(int from = 0; from < total; from += UPLOAD_BATCH_SIZE) {
+				int to = Math.min(from + UPLOAD_BATCH_SIZE, total);
+				// a copy, so each batch is independent of dto and of what the store does with
+				// the list it is given
+				List batch = new ArrayList(dto.subList(from, to));
+				if(!uploadBatch(batch)) {
+					// the remaining batches wait for the retry; batches sent so far stay sent
+					failed = true;
+					break;
+				}
 			}
-			
-			// Only a non-null result marks the batch as sent; rows added to the store after getAll
-			// are not part of dto.
-			if(result != null) {
-				// the server adds up what it gets, so what was sent is not sent again
-				statsStore.sent(dto);
-			}
 		}
 		
 		// create next scheduler task
-		service.getScheduler().schedule(this, System.currentTimeMillis() + 86400000L);
+		scheduleNextRun(failed);
+	}
+
+	/**
+	 * Serializes one batch with StatisticsPayload and sends it as an UPDATE_STATISTICS request,
+	 * waiting for its Result. Only a non-null result marks the batch as sent; returns whether it
+	 * was.
+	 */
+	private boolean uploadBatch(List batch) {
+		StatisticsPayload payload  = new StatisticsPayload(batch);
+		byte[] rawPayload = payload.toBytes();
+
+		ImageDownloader downloader = ImageDownloader.getInstance(context);
+		Request request = new Request(RequestType.UPDATE_STATISTICS, rawPayload);
+
+		Result result = null;
+		try {
+			result = downloader.execute(request);
+		} catch (RequestException e) {
+			// A request error or a null result leaves the batch unsent; the caller queues a
+			// retry.
+			result = null;
+		}
+
+		if(result == null) {
+			return false;
+		}
+
+		// the server adds up what it gets, so what was sent is not sent again
+		statsStore.sent(batch);
+		return true;
 	}
 	
 
@@ -479,4 +526,40 @@
             userTracker = null;
         }
     }
+
+    /**
+     * Queues the next sendStatistics run: SEND_INTERVAL ahead after a run without a failed batch,
+     * which also resets the failure count, or getRetryDelay ahead after a run that stopped at a
+     * failed batch.
+     */
+    private void scheduleNextRun(boolean failed) {
+        long delay;
+        synchronized (uploadLock) {
+            if(failed) {
+                failedUploadRuns++;
+                delay = getRetryDelay(failedUploadRuns);
+            } else {
+                failedUploadRuns = 0;
+                delay = SEND_INTERVAL;
+            }
+        }
+        service.getScheduler().schedule(this, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Retry delay after the given number of failed runs in a row: RETRY_BASE_DELAY for one,
+     * doubled for each further one and never more than SEND_INTERVAL; e.g. 1 gives 300000, 3 gives
+     * 1200000, 9 gives 76800000 and 10 or more give 86400000. Zero or less gives SEND_INTERVAL.
+     */
+    static long getRetryDelay(int failedRuns) {
+        if(failedRuns <= 0) {
+            return SEND_INTERVAL;
+        }
+        long delay = RETRY_BASE_DELAY;
+        // stops doubling once the cap is reached, so the value cannot overflow
+        for(int i = 1; i < failedRuns && delay < SEND_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SEND_INTERVAL);
+    }
 }
